The login tests never cover two of LoginActivity's main paths. One is a player who is already signed in: the connect should succeed without the sign-in screen ever opening. The other is a connection failure that does carry a resolution: it should open the sign-in screen rather than an error alert. Only the signed-out flow and the failure without a resolution are checked today. Add cases for both paths. Also make every test start from the same known state, so the order the tests run in does not matter.

The first test drives LoginActivity through a whole signed-out story. The first connect fails and the sign-in screen opens. An OK answer leads to a result carrying Alice. A second start is cancelled and gc_declined is stored, and a third start is skipped because of that decline. The second test feeds onConnectionFailed a ConnectionResult made from a null Intent and expects the "Other Error" alert and a finishing activity. Between them these cover sign-in after a failure, cancellation and the no-resolution failure.

Two gaps stand out. No start ever begins with a player already signed in, so nothing checks that a direct, successful connect finishes with RESULT_OK without opening the sign-in screen. In the first test Alice only ever connects after the screen has been answered. On the failure side, only the null-Intent case is tested. The obvious counterpart, a ConnectionResult that does have a resolution, is never handed to onConnectionFailed. That is the branch that should open the screen instead of raising the alert.

There is also a state problem the new cases would expose. Games.signIn is probably a static fake, and the first test ends with Alice signed in. A test that assumes a signed-out start could then depend on run order. The first test also sets ShadowPausedAsyncTask.overrideExecutor itself, so any other test that starts LoginActivity would run its AsyncTask work on the real executor unless it repeats that line. I want the executor override and a sign-out in a shared @Before method, so every case starts signed out with tasks running inline. The first test keeps its own explicit Games.signIn(null) because its comment explains why that start fails. Calling it twice does no harm.

For the already-signed-in case, the test signs in as Bob before start(). It then asserts that getNextStartedActivityForResult() is null, that the result code is RESULT_OK, that USER_NAME is "Bob", and that USER_ID is present. The first test already compares USER_ID between results, so an id probably exists on success. It also checks that gc_name in GoWPrefs is "Bob" and that gc_declined stays false. Robolectric gives each test fresh shared preferences, so gc_declined reads false unless this path wrongly sets it. Under the present lines this path is untested, so a LoginActivity that always opened the screen would still pass.

For the failure with a resolution, I follow the shape of the existing failure test. It builds the activity only through create(), so no connect of its own runs, and calls onConnectionFailed directly. The comment on the existing test says a ConnectionResult made from a null Intent has no resolution. A ConnectionResult made from an Intent with GoogleApiClient.ACTION_SIGN_IN should therefore have one. The expected outcome has three parts: a started activity for result whose action is ACTION_SIGN_IN, no alert dialog at all (ShadowAlertDialog.getLatestAlertDialog() returns null), and an activity that is not finishing, since it has to stay alive to receive the screen's answer. Those three checks are what tell the two failure branches apart.

As an example, take the null Intent. The existing test expects the message "Other Error" and isFinishing() true. With an ACTION_SIGN_IN Intent, the new test expects a started activity with that action, no dialog and isFinishing() false. If LoginActivity treated both the same way, at least one of the two tests would fail.

Shared preferences are now opened in more than one test, so I pull the getSharedPreferences("GoWPrefs", 0) call into a small helper next to start() and answer(). The first test's comment about GOWNativeActivityTest reading gc_id from the same file moves to that helper, where it stays true. The first test uses the helper in place of its inline lookup, and its assertions are unchanged.

I considered adding a first-ever cancel, with no earlier sign-in, as well. The first test's comment ties the name carried after a cancel to the earlier sign-in, but nothing in these lines says what the result looks like when there was none. It could be no intent, a null name or an empty name. Asserting any of these would invent behaviour, so I leave that case out.

I also considered folding the already-signed-in check into the first test as a fourth start. But that test's third start depends on the stored decline, and a decline skips sign-in whatever the player's state. A signed-in start after it would test the decline again rather than the direct connect. A separate test with fresh preferences is the only clean way to reach that path.

The imports need org.junit.Before, plus assertFalse and assertNotNull from Assert. Everything else the new tests use is already imported: Intent, GoogleApiClient, ConnectionResult, ShadowAlertDialog and ShadowActivity. The file header describes each test, so it gets a sentence for the two new ones and a note on the common starting state.

No check is loosened. The first test keeps every assertion, and only its executor line moves into setUp, where it runs before the same code as before. The second test is untouched, and the helpers start() and answer() keep their behaviour.

@@ -2,11 +2,15 @@
  * Drives LoginActivity against the Games sign-in, answering its sign-in screen by hand. Each start
  * idles the main looper so the client's posted connect answer has run. The first test checks an
  * accepted sign-in, then a cancel and a third start after it. The second checks a failure that has
- * no resolution.
+ * no resolution. The third checks that a player already signed in gets through without the sign-in
+ * screen, and the fourth that a failure with a resolution opens that screen instead of an alert.
+ * Every test starts signed out, with AsyncTask work run inline.
  */
 package com.cymeza.gatesofwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void signInScreenOkConnectsAgainAndItsCancelIsRemembered() {
+    @Before
+    public void setUp() {
         // Runs AsyncTask work inline on the calling thread, so any task LoginActivity starts has
         // finished before the next assert.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The Games sign-in outlives a test, so each one starts signed out whatever ran before.
+        Games.signIn(null);
+    }
+
+    @Test
+    public void signInScreenOkConnectsAgainAndItsCancelIsRemembered() {
         // Signed out, so the first connect fails and LoginActivity is expected to open the sign-in
         // screen, whose action is checked below.
         Games.signIn(null);
@@ -49,8 +60,7 @@
         assertEquals(Activity.RESULT_OK, login.getResultCode());
         Intent alice = login.getResultIntent();
         assertEquals("Alice", alice.getStringExtra("USER_NAME"));
-        // The same preferences file that GOWNativeActivityTest reads gc_id from.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GoWPrefs", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("Alice", prefs.getString("gc_name", ""));
 
         Games.signIn(null);
@@ -79,6 +89,37 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void signedInPlayerConnectsWithoutSignInScreen() {
+        Games.signIn("Bob");
+        ShadowActivity login = start();
+        // The first connect already succeeds, so no sign-in screen is opened.
+        assertNull(login.getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, login.getResultCode());
+        Intent bob = login.getResultIntent();
+        assertEquals("Bob", bob.getStringExtra("USER_NAME"));
+        assertNotNull(bob.getStringExtra("USER_ID"));
+        assertEquals("Bob", prefs().getString("gc_name", ""));
+        assertFalse(prefs().getBoolean("gc_declined", false));
+    }
+
+    @Test
+    public void failureWithResolutionOpensSignInScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // A ConnectionResult made with a sign-in Intent has a resolution, so the sign-in screen is
+        // expected in place of an alert, and the activity stays to receive its answer.
+        login.onConnectionFailed(new ConnectionResult(new Intent(GoogleApiClient.ACTION_SIGN_IN)));
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The same preferences file that GOWNativeActivityTest reads gc_id from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GoWPrefs", 0);
+    }
+
     /**
      * Builds LoginActivity through resume, then idles the main looper so the connect answer posted
      * by the client runs before the caller inspects the result.
